The game test that says an injection only answers inside its own structure barely checks that. The cell it asks about beyond the structure holds no dust, so a signal leaking out through redstone wire goes unnoticed. It also lies one step past the first cell outside, so an off-by-one at the size limit slips by. The check is made only at the moment of injection. Make the test catch a leak into the cells beyond, starting with the very first one, both at once and some ticks later, while the cell inside still holds its strength.

The second test exists to prove a negative: a table may name a cell beyond the structure, and that cell must stay out of the injection. A negative check is only worth something if the thing it denies could show up where it looks. Here the table names offset 0 at STRENGTH and offset 5 at 6, and the outside cell is judged by a single getSignal call facing east.

The trouble starts with what stands at offset 5. The build helper lays dust at the cell and one along, and a lamp two along; it puts no component five along, so that position is probably plain air. Air answers 0 to a signal query on its own. If the injection reaches the world through the wire block rather than through every position query, the assertion gets its 0 whether or not the bounds check in applyInjection works. I would have to check which hook is used, but the test should not depend on the answer.

The distance is the second weakness. The owner structure is four cells to a side, so offsets 0 to 3 are inside and 4 is the first one out. Suppose the bounds check wrongly accepts an offset equal to the size. With the present table, offset 5 is still rejected, getSignal gives 0, and the test passes with the fault in place. With offset 4 also in the table at strength 7, the same fault lets that entry through, its dust or its signal comes up as 7, and the assertion fails with that number in its message.

So I want real dust, on stone, at both offsets 4 and 5, and both positions named in the table. Offset 5 keeps its strength of 6, so the old question is still asked, and the neighbour gets 7 so that a leak from either entry can be told apart more easily. Simply moving the one outside cell from 5 to 4 would be shorter, but it would give up a case that exists today, and the farther cell still catches a missing bounds check.

Laying a dust with its support is what build already does by hand, with a small loop for the stones and two setBlock calls for the wire. I pull that pair into a small helper, layDust, and let build use it for its own two dusts. The blocks and the update flag stay the same; only the order shifts, each stone now being followed directly by its dust. The lamp still goes in last, after both dusts, so the chain it hangs on is formed as before.

I have to be sure the new dust cannot be powered by the circuit inside. The lamp sits at offset 2 and nothing is placed at 3, so the dust at 4 touches neither the lit lamp nor the inner wire. The dusts at 4 and 5 do touch each other, which is harmless: both are meant to be dark, and if one leaks the other only makes it louder. I avoid dust at offset 3 for the opposite reason, since it would feed offset 4 legitimately.

Timing is the last gap. Everything is asserted in the same step as the injection, so power that settles in on a later tick is missed. I repeat the outside checks after eight idle ticks, and in that later step I also require the inside dust to read STRENGTH, which is 9. Without that, two dark cells could just mean that the injection has faded away altogether.

Both outside cells get the same two questions at both moments, so these live in one assertion helper: getSignal must be 0 and dustPower must be 0. The first keeps the existing message text; the second reports the dust's own level. The inside assertion on getSignal stays as it is, and the plot is still released as the final step before the test succeeds. No production code is involved, only what this test is able to notice.

@@ -49,6 +49,12 @@
         return new int[Direction.values().length];
     }
 
+    /** One dust at the position, on a stone of its own. */
+    private static void layDust(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos, Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+    }
+
     /**
      * Clears the area around the cell, then builds a dust at the cell, a second dust beside it
      * along X, both on stone, and a lamp two cells along. Only the cell is named in the table;
@@ -62,11 +68,8 @@
                 }
             }
         }
-        for (int x = 0; x <= 1; x++) {
-            level.setBlock(cell.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), 3);
-        }
-        level.setBlock(cell, Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
-        level.setBlock(cell.offset(1, 0, 0), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+        layDust(level, cell);
+        layDust(level, cell.offset(1, 0, 0));
         level.setBlock(cell.offset(2, 0, 0), Blocks.REDSTONE_LAMP.defaultBlockState(), 3);
     }
 
@@ -160,9 +163,19 @@
             .thenSucceed();
     }
 
-    /**
-     * A table can name a cell outside the structure's own size. Only the cell inside the
-     * structure may answer; the one beyond it must not.
+    /** A cell beyond the structure answers nothing, and the dust standing in it stays dark. */
+    private static void assertUntouched(GameTestHelper helper, ServerLevel level, BlockPos pos) {
+        helper.assertTrue(level.getSignal(pos, Direction.EAST) == 0,
+            "a cell beyond the structure's own size is not part of it and must not answer, got "
+                + level.getSignal(pos, Direction.EAST));
+        helper.assertTrue(dustPower(level, pos) == 0,
+            "and the dust in a cell beyond the structure must stay dark, got " + dustPower(level, pos));
+    }
+
+    /**
+     * A table can name cells outside the structure's own size. Only the cell inside the
+     * structure may answer; the ones beyond it must not, and dust there must stay dark. The
+     * structure is four cells to a side, so offset 4 is the first cell beyond it.
      */
     @GameTest(template = "empty")
     public void anInjectionOnlyAnswersInsideItsOwnPlot(GameTestHelper helper) {
@@ -176,20 +189,30 @@
         }
         int plot = claimed.plot().index();
         BlockPos inside = PocketSpace.originOf(plot);
+        BlockPos justOutside = inside.offset(4, 0, 0);
         BlockPos outsideTheStructure = inside.offset(5, 0, 0);
         build(level, inside);
+        layDust(level, justOutside);
+        layDust(level, outsideTheStructure);
         helper.startSequence()
             .thenExecute(() -> {
-                Map<Direction, List<ActivationTable.FaceEntry>> twoCells = Map.of(Direction.EAST, List.of(
+                Map<Direction, List<ActivationTable.FaceEntry>> threeCells = Map.of(Direction.EAST, List.of(
                     new ActivationTable.FaceEntry(BlockPos.ZERO, STRENGTH),
+                    new ActivationTable.FaceEntry(new BlockPos(4, 0, 0), 7),
                     new ActivationTable.FaceEntry(new BlockPos(5, 0, 0), 6)));
-                space.applyInjection(plot, twoCells, eastFaceEnergized());
+                space.applyInjection(plot, threeCells, eastFaceEnergized());
                 helper.assertTrue(level.getSignal(inside, Direction.EAST) == STRENGTH,
                     "the cell inside the structure answers " + STRENGTH + ", got "
                         + level.getSignal(inside, Direction.EAST));
-                helper.assertTrue(level.getSignal(outsideTheStructure, Direction.EAST) == 0,
-                    "a cell beyond the structure's own size is not part of it and must not answer, got "
-                        + level.getSignal(outsideTheStructure, Direction.EAST));
+                assertUntouched(helper, level, justOutside);
+                assertUntouched(helper, level, outsideTheStructure);
+            })
+            .thenIdle(8)
+            .thenExecute(() -> {
+                helper.assertTrue(dustPower(level, inside) == STRENGTH,
+                    "the dust inside still holds the filled strength, got " + dustPower(level, inside));
+                assertUntouched(helper, level, justOutside);
+                assertUntouched(helper, level, outsideTheStructure);
             })
             .thenExecute(() -> space.release(plot))
             .thenSucceed();
